Pressing an account row that has no session yet freezes the game until the login server answers, because the press handler does the whole sign-in itself. On a slow connection the menu looks hung, and a failed sign-in leaves no sign on screen.

The menu should keep drawing while an account signs in, show that a sign-in is running and for which account, and mark the account if it fails. Only one sign-in should run at a time, with other row presses ignored meanwhile. Leaving the menu must not lose the result. Code calling switchTo directly should still wait and get its boolean.

The press handler in this picker calls switchTo straight from handleMouseEvent, inside the if that decides whether the header gets a new name and avatar. switchTo reuses a session when it finds one. Otherwise it builds a YggdrasilUserAuthentication, logs in over the network and writes the refreshed token back before it returns. All of that happens while the event handler waits, and that handler is almost certainly on the same thread that draws the frames.

Take a press on an account with no session when the server needs four seconds to answer. Under the present lines handleMouseEvent does not return for those four seconds, so no frame is drawn and the whole window looks dead. If the login then fails, switchTo prints a stack trace and returns false, the header branch is skipped, and the screen looks exactly as it did before the press. The user cannot tell a refusal from a press that missed.

The cure is to separate the slow part from the part that changes game state. switchTo already falls into three pieces: looking for a known session, signing in and storing the token, and making the new session active. I give each its own private method, findSession, signIn and activate, and let switchTo call them in the same order as today. A direct caller still blocks, gets the same boolean and sees the same effects in the same sequence.

The row press then goes through requestSwitch. It does nothing for the account that is already active, just as now, and it still plays the second sound that switchTo plays after that check. A known session is put in place at once with no thread, because that path never touches the network. Only when findSession returns null does it wrap signIn in a FutureTask and start a thread for it.

I consider doing everything on the worker, including the assignment of DisplayWindow's profile, but reject it. The profile, the accounts collection and the connection are shared state that the game thread probably reads without any locking, and layoutWidgets surely expects to run where drawing happens. So signIn only returns a session, and onHover, which must run every frame anyway, checks isDone and calls activate and the header update itself. FutureTask.get also gives the memory ordering I need for what the worker wrote.

The token is the delicate part. A login refreshes it, and the old value may no longer be accepted afterwards, so a refreshed token that never reaches disk could force the user to add the account again. That is why the file write stays inside signIn on the worker instead of moving to the frame callback: it is attempted as soon as the login succeeds, whether or not the menu is still open. If other code writes the same accounts file at that moment the two could collide; that still has to be checked, though the write itself is short.

Leaving the menu raises a second question. HudOverlay constructs a fresh AccountEntry for itself, so state kept in an instance field would vanish along with the old widget. I make pendingLogin, pendingAccount and failedAccount static. The next picker to be drawn sees the finished task and completes the switch. It also means the profile does not change underneath a running game, because nothing is taken over until a picker draws again.

Static state also gives the one-at-a-time rule cheaply. While pendingLogin is set, requestSwitch returns immediately, even for an account with a known session. Allowing that second press would let the user land on one account and then be moved to another when the earlier login completes, which is worse than ignoring it. The click sound in handleMouseEvent still plays for such a press, as it does for any row press.

For feedback I avoid status text in the header. HudOverlay sizes the header from the width of username through paddedWidth, so a longer message would run past the box. Instead the header avatar and name pulse in opacity while a login runs, and so does the row of the account being signed in. The header goes on naming the account that is really active until the switch happens.

The pulse is a sine over one second, from 0.3 to 1.0. At 250 ms into the second the alpha is 1.0 and the text colour is -1, plain opaque white. At 750 ms the alpha is about 0.3, which truncates to 76, so the colour is 1291845631, the same white at low opacity. With no login running the header uses alpha 1.0 for the avatar and -1342177281 for the name, the values it has today.

A failed account gets a red name: -43691 when hovered and -1342220971 otherwise. Those keep the alpha of the two existing row colours and lower only green and blue. The mark is cleared when the next switch is requested. I match accounts by description, ignoring case, and not by object identity, because a rebuilt menu may well hold new RegistryEntry objects for the same accounts.

Failures have several shapes. An AuthenticationException or a failed file write makes signIn return null, which switchTo turns back into false and finishPendingLogin turns into the red mark. An unexpected runtime exception on the worker surfaces as an exception from get, is printed like the others here, and ends in the same mark. The pending fields are cleared before get is called, so no failure can leave the picker refusing presses for good.

The login thread is a daemon, so a server that never answers cannot keep the process alive after the game closes. Closing the game during a login abandons it, and the account is as it was unless the server had already refreshed the token. There is no cancel action: interrupting a login halfway has the same token risk, and I do not want to make it easy.

A test should hold the login open and check that a row press returns at once with the profile unchanged, that a second press starts nothing, and that the first onHover after completion sets the profile and the header name. It should also complete a login with null and expect the old profile together with a marked row, and start a login from one widget and finish it from another. A direct switchTo call should still return true only once the new profile is in place.

@@ -1,10 +1,11 @@
 /*
  * A drop-down account picker with one header row that shows the active account's avatar and name.
  * Pressing it unfolds a scrollable list of every entry in the account list model, and pressing a
- * row calls switchTo. switchTo makes that account the game's signed-in profile, either by reusing
- * a session made earlier this run or by logging in with its stored token and saving the refreshed
- * token to the accounts JSON file. onHover must run each frame: it sets the expanded flag and the
- * grown bounds that handleMouseEvent relies on to accept row presses.
+ * row makes that account the game's signed-in profile, either at once by reusing a session made
+ * earlier this run or by logging in on a background thread with its stored token and saving the
+ * refreshed token to the accounts JSON file. switchTo does the same but blocks until it is done.
+ * onHover must run each frame: it takes over a finished background login, and it sets the expanded
+ * flag and the grown bounds that handleMouseEvent relies on to accept row presses.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.lwjgl.opengl.GL11;
 
@@ -58,6 +61,19 @@
 	private ColorFade highlightColors = new ColorFade(444958085, 1063565678);
 	private ColorFade borderColors;
 	private Object clickSound;
+
+	/**
+	 * The background login and the account it is for, both null when none is running. They are
+	 * shared by all pickers, so one built later takes over a login that an earlier one started.
+	 * Only the game thread may touch them.
+	 */
+	private static FutureTask<PlayerProfileEntry> pendingLogin;
+	private static RegistryEntry pendingAccount;
+
+	/**
+	 * The account whose background login failed last; its row is drawn with a red name.
+	 */
+	private static RegistryEntry failedAccount;
 	
 	public AccountEntry(AccountListModel accountList, String username, ResourceLocation avatar)
 	{
@@ -104,14 +120,21 @@
 	@Override
 	public final void onHover(float mouseX, float mouseY, boolean mouseDown)
 	{
+		// Comes first because it may change the header and lay the widgets out again.
+		finishPendingLogin();
+
 		// True only while the button is held over the widget; it chooses which color of each fade
 		// is drawn.
 		final boolean conditionsMet = mouseDown && contains(mouseX, mouseY);
 		RenderHelper.drawBorderedBox(x, y, x + width, y + entryHeight, backgroundColors.getColor(conditionsMet).getRGB(), highlightColors.getColor(conditionsMet).getRGB(), borderColors.getColor(conditionsMet).getRGB());
 
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		// While a login runs, the header and the row of that account pulse once per second between
+		// 0.3 and full opacity.
+		final float pulse = pendingLogin == null ? 1.0F : 0.65F + 0.35F * (float) Math.sin(System.currentTimeMillis() % 1000L / 1000.0 * 2.0 * Math.PI);
+		final int pulseColor = ((int) (pulse * 255.0F) << 24) | 16777215;
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, pulse);
 		RenderHelper.drawTextureAt(this.avatar, 6, this.x + 4, this.y + (this.entryHeight / 2f) - 6);
-		ClientContext.getInstance().fontRenderer.drawString(this.username, x + 22, y + 4.5f, -1342177281);
+		ClientContext.getInstance().fontRenderer.drawString(this.username, x + 22, y + 4.5f, pendingLogin == null ? -1342177281 : pulseColor);
 		// The returned value scales both the height passed to setBounds and the bottom of the clip
 		// box below.
 		float animation = hoverAnimation.setReversed(contains(mouseX, mouseY) && mouseDown);
@@ -158,9 +181,15 @@
 				// the rows, and rows ignore the cursor while it is over the scroll bar or dragging
 				// it.
 				boolean hovered = mouseX > x && mouseX < x + width && mouseY - scrollBar.scrollOffset > elementOffsetY && mouseY - scrollBar.scrollOffset < elementOffsetY + 16 && mouseDown && !scrollBar.contains(mouseX, mouseY) && !scrollBar.pressed;
-				GL11.glColor4f(1F, 1F, 1F, hovered ? 1F : 0.7F);
+				final boolean signingIn = sameAccount(pendingAccount, c);
+				int nameColor = hovered ? -1 : -1342177281;
+				if (signingIn)
+					nameColor = pulseColor;
+				else if (sameAccount(failedAccount, c))
+					nameColor = hovered ? -43691 : -1342220971;
+				GL11.glColor4f(1F, 1F, 1F, signingIn ? pulse : hovered ? 1F : 0.7F);
 				RenderHelper.drawTextureAt(c.registryEntry, 6, x + 4, elementOffsetY + 8 - 6);
-				ClientContext.getInstance().fontRenderer.drawString(c.lookupKey, x + 22, elementOffsetY + 4, hovered ? -1 : -1342177281);
+				ClientContext.getInstance().fontRenderer.drawString(c.lookupKey, x + 22, elementOffsetY + 4, nameColor);
 				accountIndex++;
 			}
 
@@ -207,14 +236,9 @@
 							if (account.lookupKey.equals(accountToSwitchToName))
 								accountToSwitchTo = account;
 
-						// On success, the header row takes the new account's name and avatar and
-						// the list is laid out again.
-						if (accountToSwitchTo != null && switchTo(accountToSwitchTo))
-						{
-							this.accountList.accountEntry.username = accountToSwitchTo.lookupKey;
-							this.accountList.accountEntry.avatar = accountToSwitchTo.registryEntry;
-							this.accountList.layoutWidgets();
-						}
+						// Returns without waiting for a login, so the menu keeps drawing.
+						if (accountToSwitchTo != null)
+							requestSwitch(accountToSwitchTo);
 					}
 					catch (Exception e)
 					{
@@ -230,6 +254,87 @@
 	}
 
 	/**
+	 * Starts switching to the account of a pressed row. A known session is used at once, otherwise
+	 * the login runs on its own thread and onHover takes over the result. The press is ignored
+	 * while another login is still pending.
+	 */
+	private void requestSwitch(final RegistryEntry account)
+	{
+		if (pendingLogin != null || account.description.equalsIgnoreCase(DisplayWindow.getInstance().profile.uuid))
+			return;
+
+		DisplayWindow.getInstance().soundHandler.addSound(ProjectileEntity.createWithSpeed(new ResourceLocation(StringTable2.strings[105]), 1.0f));
+		failedAccount = null;
+		final PlayerProfileEntry knownSession = findSession(account);
+		if (knownSession != null)
+		{
+			DisplayWindow.getInstance().profile = knownSession;
+			showInHeader(account);
+			return;
+		}
+
+		pendingAccount = account;
+		pendingLogin = new FutureTask<>(new Callable<PlayerProfileEntry>()
+		{
+			@Override
+			public PlayerProfileEntry call()
+			{
+				return signIn(account);
+			}
+		});
+		// A daemon thread, so a login that hangs cannot keep the game from exiting.
+		final Thread loginThread = new Thread(pendingLogin, "Account sign-in");
+		loginThread.setDaemon(true);
+		loginThread.start();
+	}
+
+	/**
+	 * Takes over the result of a background login once it is done. Running this from onHover keeps
+	 * every change of the active profile on the game thread.
+	 */
+	private void finishPendingLogin()
+	{
+		if (pendingLogin == null || !pendingLogin.isDone())
+			return;
+
+		final FutureTask<PlayerProfileEntry> login = pendingLogin;
+		final RegistryEntry account = pendingAccount;
+		// Cleared first, so that no failure below can block later presses.
+		pendingLogin = null;
+		pendingAccount = null;
+		try
+		{
+			final PlayerProfileEntry session = login.get();
+			if (session != null)
+			{
+				activate(session);
+				showInHeader(account);
+				return;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		failedAccount = account;
+	}
+
+	private void showInHeader(RegistryEntry account)
+	{
+		this.accountList.accountEntry.username = account.lookupKey;
+		this.accountList.accountEntry.avatar = account.registryEntry;
+		this.accountList.layoutWidgets();
+	}
+
+	/**
+	 * Compares by id, because a rebuilt list may hold new entries for the same accounts.
+	 */
+	private static boolean sameAccount(RegistryEntry marked, RegistryEntry account)
+	{
+		return marked != null && marked.description.equalsIgnoreCase(account.description);
+	}
+
+	/**
 	 * Makes the stored account the game's signed-in profile: a session already made for it this
 	 * run is reused, otherwise it signs in from the stored token, whose refreshed value is written
 	 * back to the accounts file. Returns whether the profile was switched; nothing changes when
@@ -243,21 +348,46 @@
 			return false;
 		}
 		DisplayWindow.getInstance().soundHandler.addSound(ProjectileEntity.createWithSpeed(new ResourceLocation(StringTable2.strings[105]), 1.0f));
-		PlayerProfileEntry selectedProfile = null;
-
-		// Reuse a session that is already known for this account
+		final PlayerProfileEntry knownSession = findSession(accountToSwitchTo);
+		if (knownSession != null)
+		{
+			// A reused session skips login and the file update and is not added to the accounts
+			// again.
+			DisplayWindow.getInstance().profile = knownSession;
+			return true;
+		}
+
+		final PlayerProfileEntry session = signIn(accountToSwitchTo);
+		if (session == null)
+			return false;
+		activate(session);
+		return true;
+	}
+
+	/**
+	 * Returns the session already made for this account in this run, or null if there is none.
+	 */
+	private static PlayerProfileEntry findSession(RegistryEntry accountToSwitchTo)
+	{
 		for(PlayerProfileEntry profile : ClientContext.getInstance().accounts)
 		{
 			// Both ids go through the same replaceAll before the case-insensitive comparison.
 			if (profile.toGameProfile().getId().toString().replaceAll(StringTable2.strings[710], StringTable2.strings[3]).equalsIgnoreCase(accountToSwitchTo.description.replaceAll(StringTable2.strings[710], StringTable2.strings[3])))
 			{
-				// A reused session skips login and the file update and is not added to the
-				// accounts again.
-				DisplayWindow.getInstance().profile = profile;
-				return true;
-			}
-		}
-
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs in with the stored token and writes its refreshed value back to the accounts file.
+	 * Returns the new session, or null when the login or the write fails. It changes neither the
+	 * active profile nor the known sessions, so it may run off the game thread.
+	 */
+	private static PlayerProfileEntry signIn(RegistryEntry accountToSwitchTo)
+	{
+		final PlayerProfileEntry selectedProfile;
 		final YggdrasilUserAuthentication authentication = (YggdrasilUserAuthentication) new YggdrasilAuthenticationService(Proxy.NO_PROXY, AccountListModel.selectedVersion).createUserAuthentication(Agent.MINECRAFT);
 		Map<String, Object> loginData = new HashMap<>();
 		loginData.put(StringTable2.strings[183], accountToSwitchTo.description);
@@ -276,8 +406,8 @@
 		catch (AuthenticationException e)
 		{
 			e.printStackTrace();
-			// A failed login leaves the active profile unchanged.
-			return false;
+			// Without a session the caller leaves the active profile unchanged.
+			return null;
 		}
 
 		// If this file is missing, the token is not saved, but the switch still goes ahead.
@@ -349,24 +479,31 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					// A failed write returns false even though login succeeded, so the active
+					// A failed write returns null even though login succeeded, so the active
 					// profile stays as it was.
-					return false;
+					return null;
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				return false;
-			}
-		}
-
+				return null;
+			}
+		}
+
+		return selectedProfile;
+	}
+
+	/**
+	 * Makes a newly signed-in session the active profile; call it on the game thread only.
+	 */
+	private static void activate(PlayerProfileEntry session)
+	{
 		System.out.println(ClientStrings.stringTable[558]);
-		// The session is cached so that a later switch to this account reuses it through the loop
-		// above, then it becomes the active profile and the connection is closed.
-		ClientContext.getInstance().accounts.add(selectedProfile);
-		DisplayWindow.getInstance().profile = selectedProfile;
+		// The session is cached so that a later switch to this account reuses it through
+		// findSession, then it becomes the active profile and the connection is closed.
+		ClientContext.getInstance().accounts.add(session);
+		DisplayWindow.getInstance().profile = session;
 		ClientContext.getInstance().connection.close();
-		return true;
 	}
 }
